In a statement row, a long left text and the right text beside it are drawn over each other when together they are wider than the view, so neither can be read. The right text should always stay whole. The left text should give way: cut short with an ellipsis, so that a small clear gap remains between the two, and left out altogether if not even the ellipsis fits. Rows whose texts already fit with that gap, left texts beside an empty right text, and a last left text with no partner should look as they do today.

Each row holds two strings that know nothing of each other. In onDraw the even-index string goes out whole at x = 1, and the string after it is right-aligned so that it ends one pixel before the view's right edge. Nothing compares their widths with the width of the view. As long as both are short there is empty space in the middle, but once their sum passes the available width the glyphs land on top of each other in the same colour, and the row turns into a smear.

Take a view 1080 pixels wide, a right text that measures 400 and a left text that measures 800. The right text runs from 679 to 1079. The left text runs from 1 to 801 today, so the two share 122 pixels. With a gap of 12, the room for the left text becomes 1080 - 2 - 400 - 12 = 666. If the ellipsis measures 36, the kept beginning may take 630, and the shortened text ends at 667 or before it, which leaves at least the 12 pixels free.

One of the two has to yield, and I want it to be the left one. The right column of a statement probably carries the amount or another value, and a value with characters missing can be mistaken for a different one. A label that ends in an ellipsis is still recognisable and plainly shows that something is cut. So the right text keeps its position and its full length in every case, and only the even-index branch of onDraw changes.

Wrapping the left text onto a second line would keep all of it, but the row position is i / 2 * lineHeight, and the height comes from the number of pairs. Variable row heights would touch measuring as well as drawing, which is far too much for an overlap. Shrinking the text size for a crowded row would make neighbouring rows look uneven. Clipping the canvas would stop the overlap, but it would slice through a glyph and give no sign that text is missing. Shortening with an ellipsis stays inside drawing and leaves the height alone.

For the measuring I use measureText on the same paint that draws, since the advance width is what right alignment works with. breakText then gives the number of characters that fit in the remaining width, so I need no loop of my own. It probably keeps surrogate pairs together, because the advance belongs to the first half, but an emoji near the cut is worth one look on a device.

The narrow cases need a decision each. If the right text measures 1040 in the same view, the room is 26, less than the 36 of the ellipsis, so the left text becomes empty and the value stands alone. A right text wider than the view makes the room negative and ends in the same branch; it still runs past the left edge as it does today, because I do not shorten values. An empty right text has nothing to collide with, so the left text is returned untouched. A final string without a partner skips the fitting too, which also keeps the index within the array.

There is one visible difference for rows that do not strictly overlap. With the 400 pixel value, a left text of 672 ends at 673 today, six pixels before the value, and now it is shortened because it exceeds 666. I accept that: two texts so close read as one word, and the gap is the point of the rule. A left text of exactly 666 still fits, since the comparison includes equality. The strings in data are never altered, so a later draw at a greater width shows the full text again.

A test should record the strings and positions passed to the canvas. It should pin that a fitting row is passed on unchanged, that a crowded left text ends in the ellipsis and measures no more than the room, and that the right text is always whole. The limits at 666 and just above it, the row with no room, the empty right text and an odd number of strings deserve a case each. The widths should come from the paint and not from constants, as fonts differ between devices.

@@ -2,7 +2,8 @@
  * Draws an array of strings as two-column rows. Each even-index string is drawn left-aligned, and
  * the odd-index string after it is drawn right-aligned on the same row, each row lineHeight pixels
  * tall. onMeasure sizes the height from the number of pairs, and onDraw centres each line
- * vertically in its row using the paint's font metrics.
+ * vertically in its row using the paint's font metrics. A left string that would run into the right
+ * string of its row is shortened with an ellipsis; the right string is always drawn whole.
  */
 package com.sollenex.xueying.trade.view;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 
 public class StatementItemView extends View {
+    // 左右文字之间的最小间距
+    private static final int COLUMN_GAP = 12;
+    // 左侧文字过长时的省略号
+    private static final String ELLIPSIS = "\u2026";
     // 字体大小
     private int textSize = 36;
     // 行距
@@ -83,6 +88,29 @@
         }
     }
 
+    /**
+     * Returns the left text as it is when it fits beside the right text, otherwise its beginning
+     * followed by an ellipsis. When the right text leaves no room even for the ellipsis, the result
+     * is empty.
+     */
+    private String fitLeftText(String leftText, String rightText) {
+        if (rightText.length() == 0) {
+            return leftText;
+        }
+        float rightWidth = paint.measureText(rightText, 0, rightText.length());
+        // The 2 is the one pixel that each text keeps from its edge of the view.
+        float room = getWidth() - 2 - rightWidth - COLUMN_GAP;
+        if (paint.measureText(leftText, 0, leftText.length()) <= room) {
+            return leftText;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > room) {
+            return "";
+        }
+        int count = paint.breakText(leftText, true, room - ellipsisWidth, null);
+        return leftText.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,8 +122,13 @@
             paint.setColor(textColor);
             if (i % 2 == 0) {
                 paint.setTextAlign(Paint.Align.LEFT);
-                // Left text starts one pixel in from the left edge.
-                canvas.drawText(data[i], 1, i / 2 * lineHeight + baseline, paint);
+                // Left text starts one pixel in from the left edge and gives way to the right text
+                // of its row. A last string without a partner is drawn as it is.
+                String leftText = data[i];
+                if (i + 1 < data.length) {
+                    leftText = fitLeftText(leftText, data[i + 1]);
+                }
+                canvas.drawText(leftText, 1, i / 2 * lineHeight + baseline, paint);
             } else {
                 paint.setTextAlign(Paint.Align.RIGHT);
                 // Right-aligned text ends one pixel before the view's right edge.
